The eye strain thresholds for owners and for borrowed eyes are each read on their own, with a range of 1 to 10000 and no check against each other. A config file can therefore set a mild threshold above the maximum, or a critical threshold above the point of permanent blindness, and the strain stages stop making sense. I want the mild, moderate, severe, critical and maximum thresholds kept in ascending order when the config is loaded or reloaded. The maximum value from the file should stay as written. Packs that really want the raw values need a config setting to switch this off.

Right now loadConfig reads the five owner thresholds (OwnerMildStrain through OwnerMaxStrain) and the five non-owner thresholds, each with config.getInt and a range of 1 to 10000. Forge clamps each value into that range, but the ten reads never look at each other. The field comment says so plainly: nothing keeps Mild below Moderate below Severe. So does the comment inside loadConfig, which notes that a file may set a Mild value above the Max value. The defaults are ordered, 60/150/300/500/600 for owners and 40/100/200/350/450 for non-owners. An edited file has no such guarantee.

This matters because the thresholds describe a progression that ends in permanent blindness at Max. The strain handler probably compares current strain against these fields to choose an effect stage. A Critical value above Max would mean blindness arrives before the critical debuffs ever show. A Mild value above Max would mean the player goes blind without ever reaching the mild stage. Players editing the file expect the stages to line up, so the loader should make sure they do.

I also need to decide which value wins when two disagree. I anchor on Max and walk downward. Critical becomes the smaller of itself and Max, Severe the smaller of itself and the new Critical, and so on down to Mild. I rejected the other direction, raising later thresholds to match earlier ones. That would quietly move the blindness point, and that point is the one consequence a pack author most likely set on purpose. With the downward pass the file's Max always holds, and every earlier stage is pulled no higher than the stage after it.

Take a file with OwnerMaxStrain set to 250 and the other owner values at their defaults. Today the fields end up Mild 60, Moderate 150, Severe 300, Critical 500, Max 250, so Severe and Critical can never be reached before blindness. After the pass, Critical becomes min(500, 250) = 250, Severe becomes min(300, 250) = 250, Moderate stays 150 and Mild stays 60. Now take OwnerMildStrain at 700 with everything else default. Today Mild is 700, above Max 600. After the pass, Critical 500, Severe 300 and Moderate 150 are untouched, and Mild becomes min(700, 150) = 150.

The second example shows that ties are possible: Mild and Moderate both end at 150. I accept that. Equal thresholds simply mean two stages begin at the same strain, and the handler most likely picks the highest stage that matches, so the outcome is reasonable. Inventing a gap such as Moderate minus one could push a value below the range floor of 1. The minimum of values that are each at least 1 cannot go below 1, so the clamp-down approach keeps everything inside the range Forge already enforced.

I write the pass as one private helper that takes the five values in stage order and returns them in a new int array. It loops from the second-to-last index down to zero and replaces each entry with the minimum of itself and the entry after it. loadConfig calls it once for the owner five and once for the non-owner five, then writes each result back into its field. A single helper keeps the two chains from drifting apart. Writing the ten assignments as nested Math.min calls by hand would be longer and easier to get wrong.

The ordering is switched by a new public static boolean that defaults to true. loadConfig reads it with config.getBoolean under the existing sharingan_eye_strain category, the same way the other boolean settings in the file are read. Default true means a misordered file is corrected without anyone asking, which is what I want. A pack that depends on odd orderings can set it to false and get exactly today's behaviour. The field starts as true, the same default that loadConfig passes to getBoolean, following the file's rule that values match before and after a first load.

The pass runs right after NonOwnerMaxStrain is read and before the category's hasChanged and save. It changes only the static fields, never the Property objects, so it does not mark the configuration as changed and does not rewrite the user's numbers in the file. The file keeps what the author typed, and the in-memory values are the ordered ones. The only new thing written to disk is the new boolean key, added on first load with its default like every other entry here. Because reload runs the same loadConfig after config.load(), the ordering applies on reload as well.

The pass does not compare owner and non-owner chains with each other. Non-owner thresholds are meant to be lower, but a pack that makes borrowed eyes hardier is making a balance choice, not a mistake. Only the order within each chain is treated as a requirement. The nonOwnerStrainMultiplier and the healing settings are not thresholds and do not need the pass.

Two comments have to change because they would become false. The field comment over the owner thresholds says nothing keeps them ordered. It should now say that loadConfig lowers any threshold above the next one when the setting is on. The comment before the threshold reads says a file may set Mild above Max. It should now point to the ordering pass that follows. The non-owner field comment only compares defaults and stays true.

Callers read these fields directly each time, so nothing else in the program needs to change. Files whose values are already ordered, including every file made from the defaults, get exactly the same numbers as before. Only files that break the order see a difference, and that difference is what the task asks for.

A test should load a configuration with OwnerMaxStrain 250 and check that the owner fields read 60, 150, 250, 250, 250. It should load NonOwnerMildStrain 500 and check that non-owner Mild equals Moderate at 100. With the new setting false, the same files should leave the raw values untouched. The test should also confirm that the saved file still holds 250 and 500 exactly as written.

@@ -88,8 +88,9 @@
     public static int companionBondTimeTicks = 6000;
 
     /**
-     * Owner strain thresholds; each is read with its own range of 1 to 10000, so nothing keeps
-     * Mild below Moderate below Severe and so on.
+     * Owner strain thresholds; each is read with its own range of 1 to 10000. When
+     * enforceStrainThresholdOrder is true, loadConfig then lowers any threshold that sits above the
+     * next one, so Mild never exceeds Moderate, Moderate never exceeds Severe, and so on up to Max.
      */
     public static int sharinganOwnerMildStrain = 60;
     public static int sharinganOwnerModerateStrain = 150;
@@ -106,6 +107,13 @@
     public static int sharinganNonOwnerSevereStrain = 200;
     public static int sharinganNonOwnerCriticalStrain = 350;
     public static int sharinganNonOwnerMaxStrain = 450;
+
+    /**
+     * When true, loadConfig keeps each strain chain (owner and non-owner) in ascending order,
+     * anchored on the Max value from the file; the default matches the one passed in loadConfig.
+     * Only the fields are adjusted, the numbers in the file stay as written.
+     */
+    public static boolean enforceStrainThresholdOrder = true;
 
     /**
      * Limited to 1.0 to 5.0, so 1.5F means 50% more strain and the value never goes below 1.0.
@@ -301,8 +309,8 @@
             "EMS users are immune to strain. Non-owners take more strain.\n" +
             "Strain heals naturally when Sharingan is deactivated.");
 
-        // Owner and non-owner thresholds are read one by one with no cross-check, so a file may
-        // set a Mild value above the Max value.
+        // Owner and non-owner thresholds are read one by one with no cross-check; the ordering
+        // pass below, run once all ten are read, is what keeps a Mild value from exceeding Max.
         sharinganOwnerMildStrain = config.getInt("OwnerMildStrain", eyeStrainCat, 60, 1, 10000, "Strain threshold for mild effects (nausea) - Original owner");
 
         sharinganOwnerModerateStrain = config.getInt("OwnerModerateStrain",  eyeStrainCat, 150, 1, 10000, "Strain threshold for moderate effects (nausea + brief blindness) - Original owner");
@@ -322,6 +330,28 @@
         sharinganNonOwnerCriticalStrain = config.getInt("NonOwnerCriticalStrain", eyeStrainCat, 350, 1, 10000, "Strain threshold for critical effects - Borrowed/transplanted eyes");
 
         sharinganNonOwnerMaxStrain = config.getInt("NonOwnerMaxStrain", eyeStrainCat, 450, 1, 10000, "Maximum strain before PERMANENT BLINDNESS - Borrowed/transplanted eyes");
+
+        enforceStrainThresholdOrder = config.getBoolean("EnforceStrainThresholdOrder", eyeStrainCat, true, "If true, any strain threshold set above the next stage is lowered to match it, keeping Mild <= Moderate <= Severe <= Critical <= Max.\nThe Max value is always kept as written. Applies to owner and non-owner thresholds separately.");
+
+        // Only the fields change here, never the properties, so this pass does not mark the
+        // configuration as changed and the file keeps the values the user typed.
+        if (enforceStrainThresholdOrder) {
+            int[] owner = orderStrainThresholds(sharinganOwnerMildStrain, sharinganOwnerModerateStrain,
+                sharinganOwnerSevereStrain, sharinganOwnerCriticalStrain, sharinganOwnerMaxStrain);
+            sharinganOwnerMildStrain = owner[0];
+            sharinganOwnerModerateStrain = owner[1];
+            sharinganOwnerSevereStrain = owner[2];
+            sharinganOwnerCriticalStrain = owner[3];
+            sharinganOwnerMaxStrain = owner[4];
+
+            int[] nonOwner = orderStrainThresholds(sharinganNonOwnerMildStrain, sharinganNonOwnerModerateStrain,
+                sharinganNonOwnerSevereStrain, sharinganNonOwnerCriticalStrain, sharinganNonOwnerMaxStrain);
+            sharinganNonOwnerMildStrain = nonOwner[0];
+            sharinganNonOwnerModerateStrain = nonOwner[1];
+            sharinganNonOwnerSevereStrain = nonOwner[2];
+            sharinganNonOwnerCriticalStrain = nonOwner[3];
+            sharinganNonOwnerMaxStrain = nonOwner[4];
+        }
 
         // The lower bound 1.0 means non-owners never take less strain than owners through this
         // multiplier.
@@ -431,6 +461,21 @@
         if (config.hasChanged()) config.save();
     }
     
+    /**
+     * Returns the five thresholds in stage order with each one lowered, if needed, to the one after
+     * it. The last value is never changed, and since every input is at least 1 no result drops
+     * below 1.
+     */
+    private static int[] orderStrainThresholds(int mild, int moderate, int severe, int critical, int max) {
+        int[] ordered = {mild, moderate, severe, critical, max};
+        // Walks from Critical down to Mild, so a lowered value is already in place when the
+        // stage before it is compared.
+        for (int i = ordered.length - 2; i >= 0; i--) {
+            ordered[i] = Math.min(ordered[i], ordered[i + 1]);
+        }
+        return ordered;
+    }
+
     /**
      * Re-reads the file with load(), then reads the values again, so edits made to the file on
      * disk after init are picked up here.
